The settings-screen tests only check one direction of each change. The log toggle is switched back and the language is set back to English, but nothing checks that the way back is saved or applied. Route stepping is only tried forwards with ">". The Discord route screen is only tested for clipboard parsing and scrolling, never for the add, duplicate, step and remove flow that Telegram gets.

Make the suite cover these return paths:
- the reverting clicks,
- stepping backwards and wrapping,
- stepping when there is a single route,
- the full route life cycle on the Discord screen.

That way a regression in any of them fails a test.

Each test here follows the same pattern: it makes a change through the screen, checks the file or the live config, and then often undoes the change so later tests start clean. The undo steps are the weak spot. In the main-screen test, `click("Log server chats: OFF")` flips the toggle back, but nothing checks that `main.json` holds `true` again or that the button now reads ON. The language test ends with `click("Язык"); click("en_us");` and asserts nothing after it. If the reverse path broke, these lines would pass silently, and the next test would start from state the suite believes it restored.

Route stepping has the same gap. The Telegram test clicks ">" once from "Route 2 of 2" and checks that it wraps to "Route 1 of 2". The other arrow is never pressed. Wrapping the other way, from route 1 back to the last route, is exactly where an off-by-one in an index computation would hide: a negative modulo, or a missing `size - 1`. I read the ">" label as half of a pair, so there is probably a "<" button next to it. Stepping with one route left is also untested, and "Route 1 of 1" is only checked once, right after a removal.

The Discord screen is the biggest gap. Its test adds one route, pastes clipboard text into the channel ID field and scrolls. It never duplicates, steps or removes. The comment on `fields()` already says the chat or channel ID sits at index 1 for both bridges, which suggests the two route editors share their layout and probably their route-list code. Sharing is not guaranteed, though. The Discord settings might wire "Duplicate" or "Remove route" to the wrong list, or keep the field showing the old route after a step. Only a Discord-specific test would catch that.

I keep the scope to tests: one new test and sharper assertions in the existing ones. No check is loosened.

For the toggle, I add two assertions after the reverting click: `main.json` contains `"logServerChatsEnabled": true`, and `drawn()` contains "[Log server chats: ON]". The bracketed form mirrors the existing "[Log server chats: OFF]" check, so the button labels are drawn that way. Toggles save at once, as the class comment says, so no `tickUntil` is needed.

For the language, after `click("en_us")` I assert that the screen is still a `LanreLorConfigScreen`, that `main.json` contains `"language": "en_us"`, and that `LanguageService.getActiveLanguage()` returns "en_us". These are the same three kinds of checks the Russian half already makes. I also add a drawn-text check: the Russian title "Настройки" is gone, and the English "[Language]" button is back in the bracketed form. The test itself clicks the plain "Language" label at the start, so that string is known to be on this screen.

For Telegram stepping, the test sits at "Route 1 of 2" after ">". I press "<" twice. The first press should wrap to "Route 2 of 2", and the second should come back to "Route 1 of 2". Ending on route 1 matters because the following comment and assertion rely on "Remove route" dropping route 1 and leaving the copy. With the old lines, the sequence ">" then "Remove route" gives `["-200"]`. With the new lines, ">" then "<", "<" then "Remove route" must give the same `["-200"]`, and "Route 1 of 1" still holds. After that I press ">" and "<" once each on the single remaining route. Both must stay on "Route 1 of 1", and `fields().get(1)` must still show "-200", so the field really reflects the one route and not a stale one.

For Discord, I write a new test modelled on the Telegram one but fitted to what the clipboard test shows about this screen:
- Join "Play.Example.org:25565", open `DiscordSettingsScreen`, add a route, press "This server", then "Duplicate", and expect "Route 2 of 2".
- Give the copy its channel ID through the clipboard rather than by typing. I don't know whether `type` appends to existing field text. "From link" replaces the value, as the clipboard loop shows when 22222222 is replaced by 333333333.
- Use a `<#555555555>` mention, which the clipboard loop confirms yields its ID. I don't use a link.
- The field should read "555555555" at once. Like the other text fields, the live config should follow only after a delay, hence `tickUntil` on `discord.routes.get(1).channelId`, followed by a file check on `discord.json` for `"channelId": "555555555"`, matching how the Telegram test checks `telegram.json`.

Then the stepping. From route 2, "<" goes to "Route 1 of 2", where the field must be empty because the original never got an ID. "<" again wraps to "Route 2 of 2" with "555555555" in the field. ">" wraps forward to "Route 1 of 2". Because the two routes hold different IDs, checking the field after each step shows the editor truly loaded the other route, not just the counter text.

On route 1, both server patterns should be "play.example.org:25565". "This server" lower-cases the joined address, and Duplicate probably copies it, as it copies the token for Telegram. The channel IDs should be `["", "555555555"]`. "Remove route" should then leave `["555555555"]`, "Route 1 of 1", and the copy's ID in the field. I read the route fields through streams on `LanreLorConfigManager.get().discord.routes`, mapping `serverPattern` and `channelId`, so the test does not need to name the Discord route type. `serverPattern` on Discord routes is inferred from the Telegram routes and still has to be checked against the config class. The "<" label also still has to be confirmed against the route screen.

Edge cases I deliberately leave alone: removing the last remaining route, and removing a route other than the one shown. The screen's behaviour there is not visible from what this suite exercises, and guessing it would make the test assert invented behaviour. I also avoid `type` on a field that already has text, for the reason above.

Finally, the class header comment describes the suite. I update its sentence about route screens to say they step both ways, that the Discord screen runs the same route steps as Telegram, and that tests check their reverting clicks too. Otherwise the comment would undersell what is covered. The `fields()` javadoc stays true: the new test uses index 1 for the channel ID, exactly as it says.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens through clicks and typing, and checks what lands in the config files
  * and the live config. Toggles save at once, but text fields save only after some ticks, so those
- * checks poll with tickUntil. Route screens add, duplicate, step through and remove routes, and
- * the Discord route screen reads channel IDs from the clipboard and scrolls.
+ * checks poll with tickUntil. Route screens add, duplicate, step both ways through and remove
+ * routes, for Telegram and Discord alike, and the Discord route screen also reads channel IDs
+ * from the clipboard and scrolls. Where a test switches something back, the way back is checked
+ * as well.
  */
 package com.lanrelor.config;
 
@@ -49,6 +51,8 @@
         assertTrue(configFile("main.json").contains("\"logServerChatsEnabled\": false"));
         assertTrue(drawn().contains("[Log server chats: OFF]"));
         click("Log server chats: OFF");
+        assertTrue(configFile("main.json").contains("\"logServerChatsEnabled\": true"), "switching back saves at once too");
+        assertTrue(drawn().contains("[Log server chats: ON]"));
 
         class_332 context = new class_332();
         screen.method_25394(context, -1, -1, 0f);
@@ -80,6 +84,11 @@
         // From route 2 of 2, ">" wraps around to route 1.
         click(">");
         assertTrue(drawn().contains("Route 1 of 2"));
+        // "<" steps the other way: from route 1 it wraps around to route 2, then comes back.
+        click("<");
+        assertTrue(drawn().contains("Route 2 of 2"));
+        click("<");
+        assertTrue(drawn().contains("Route 1 of 2"));
         List<LanreLorConfig.TelegramRouteConfig> routes = LanreLorConfigManager.get().telegram.routes;
         // "This server" stored the joined address "Play.Example.org:25565" lower-cased.
         assertEquals("play.example.org:25565", routes.get(0).serverPattern);
@@ -93,6 +102,12 @@
         click("Remove route");
         assertEquals(List.of("-200"), LanreLorConfigManager.get().telegram.routes.stream().map(r -> r.chatId).toList());
         assertTrue(drawn().contains("Route 1 of 1"));
+        // With a single route left, both arrows wrap onto that same route.
+        click(">");
+        assertTrue(drawn().contains("Route 1 of 1"));
+        click("<");
+        assertTrue(drawn().contains("Route 1 of 1"));
+        assertEquals("-200", fields().get(1).method_1882());
     }
 
     @Test
@@ -130,6 +145,46 @@
     }
 
     @Test
+    void discordRoutesAreDuplicatedSteppedBothWaysAndRemoved() throws Exception {
+        DevHost.joinServer(client, "Play.Example.org:25565");
+        client.method_1507(new DiscordSettingsScreen(null));
+        click("Discord routes");
+        click("Add route");
+        click("This server");
+        click("Duplicate");
+        assertTrue(drawn().contains("Route 2 of 2"));
+        // The copy takes its channel ID from a mention on the clipboard, so the original keeps an
+        // empty one and the two routes can be told apart while stepping.
+        client.field_1774.method_1455("<#555555555>");
+        click("From link");
+        assertEquals("555555555", fields().get(1).method_1882());
+        assertTrue(tickUntil(() -> LanreLorConfigManager.get().discord.routes.get(1).channelId.equals("555555555")));
+        assertTrue(configFile("discord.json").contains("\"channelId\": \"555555555\""));
+
+        // From route 2 of 2, "<" goes back to route 1 and shows its own, empty channel ID.
+        click("<");
+        assertTrue(drawn().contains("Route 1 of 2"));
+        assertEquals("", fields().get(1).method_1882());
+        // From route 1 of 2, "<" wraps around to route 2, and ">" wraps forward again.
+        click("<");
+        assertTrue(drawn().contains("Route 2 of 2"));
+        assertEquals("555555555", fields().get(1).method_1882());
+        click(">");
+        assertTrue(drawn().contains("Route 1 of 2"));
+
+        // "This server" stored the joined address lower-cased, and Duplicate copied it.
+        assertEquals(List.of("play.example.org:25565", "play.example.org:25565"),
+            LanreLorConfigManager.get().discord.routes.stream().map(r -> r.serverPattern).toList());
+        assertEquals(List.of("", "555555555"), LanreLorConfigManager.get().discord.routes.stream().map(r -> r.channelId).toList());
+
+        // Remove route drops the route on show, route 1, and leaves the copy.
+        click("Remove route");
+        assertEquals(List.of("555555555"), LanreLorConfigManager.get().discord.routes.stream().map(r -> r.channelId).toList());
+        assertTrue(drawn().contains("Route 1 of 1"));
+        assertEquals("555555555", fields().get(1).method_1882());
+    }
+
+    @Test
     void aLanguageChosenOnItsScreenIsSavedAndApplied() throws Exception {
         client.method_1507(new LanreLorConfigScreen(null));
         click("Language");
@@ -140,5 +195,11 @@
         assertTrue(drawn().contains("Настройки"));
         click("Язык");
         click("en_us");
+        // Switching back is saved and applied just like the first choice.
+        assertInstanceOf(LanreLorConfigScreen.class, client.field_1755);
+        assertTrue(configFile("main.json").contains("\"language\": \"en_us\""));
+        assertEquals("en_us", LanguageService.getActiveLanguage());
+        assertFalse(drawn().contains("Настройки"));
+        assertTrue(drawn().contains("[Language]"));
     }
 }
